An action built on BrowserStateAction has no say in what happens when its client belongs to no Browser. Such a client always reads as unchecked, setting its state does nothing, and an update request is silently dropped. Because the client-taking methods are final, an action whose state also means something outside a browser, such as a global preference, cannot show or change it there. Subclasses should be able to choose, per client, the state reported, what setting it does and what an update does in that case. Existing actions that choose nothing must behave exactly as today.

The three methods that take an action client all have the same shape: they call Browser.findBrowser on the client and, if the result is not null, delegate to the Browser form. The other branch is fixed. getState(Object) returns false, while setState(Object, boolean) and update(Object) simply fall through. All three are final, so a subclass cannot alter that branch, and its Browser methods are never reached for such a client.

For an action that is truly about one browser, this is the right answer. It is wrong for an action whose state lives somewhere wider, say a preference that every browser shares. Take a subclass whose preference is currently true and a client for which findBrowser gives null. Today getState(client) returns false, so the item shows unchecked although the preference is on, and setState(client, false) leaves the preference true. Nothing tells the subclass that either call took place.

I want to keep the client-taking methods final. Their comments say why they are: subclasses supply the Browser form, and the lookup stays in one place. Dropping final would let a subclass override the lookup itself, and each one that wanted the missing-browser case would have to repeat the findBrowser call. Passing null to the existing Browser methods is worse still, because implementations written so far are entitled to assume a real browser. So the missing-browser branch gets its own overridable methods, one beside each final method: getStateWithoutBrowser, setStateWithoutBrowser and updateWithoutBrowser.

A single constructor argument for the fallback state would be smaller, but it would be fixed at construction and could not follow a preference that changes later. It would also cover reading only. An item that shows as checked and then ignores the click that should uncheck it is a worse experience than one that is always unchecked, so reading and setting have to come together. Update belongs with them, since the subclass otherwise has no chance to refresh anything for these clients. Each method receives the action client, which lets a subclass distinguish one kind of client from another.

The defaults reproduce the present behaviour: false for the state, and empty bodies for the other two. They are concrete and not abstract, because MessagePaneToggleAction and StatusPaneToggleAction extend this class and implement only the Browser pair as far as state goes; a new abstract method would stop them compiling. For them, a client with no browser still reads as false and still ignores a set. I make the new methods protected, as they are extension points reached through the final methods and not something outside code should call. The names are deliberately distinct from getState, setState and update, because another overload taking Object would clash with the final ones.

With the preference example, a subclass that returns its preference from getStateWithoutBrowser now gets true from getState(client) when the preference is true. If it stores the value in setStateWithoutBrowser, setState(client, false) passes it the same client and false, and the next read gives false. When findBrowser does find a browser, the route is unchanged: getState(browser), setState(browser, state) or update(browser) runs, and the fallback is not consulted, so a client never triggers both.

The client is handed on exactly as it arrived. If findBrowser accepts a null client and answers null, the fallback method will see null too, which an overriding subclass should bear in mind. Several comments also need to change: they now state flatly that a client with no Browser reports false or is ignored, and that becomes only the default. The class description should mention the optional methods as well, since that is where someone writing a subclass learns what to implement.

A test should pin down both sides. With a client that has no browser, a subclass overriding nothing must report false and accept setState and update without effect, and one overriding all three must receive that same client and the same boolean once per call. With a client that resolves to a browser, only the Browser forms should run. It is also worth checking that ToolBarGroupAction, which extends this class too, declares no method with one of the new names; that is probably so.

@@ -27,6 +27,10 @@
  * </code></blockquote>
  * <p/>
  * Subclasses must implement {@link #getState getState} and {@link #setState setState}.
+ * An action that is also meaningful for a client with no <code>Browser</code>
+ * can override {@link #getStateWithoutBrowser getStateWithoutBrowser},
+ * {@link #setStateWithoutBrowser setStateWithoutBrowser} and
+ * {@link #updateWithoutBrowser updateWithoutBrowser}.
  *
  * @see com.borland.primetime.actions.StateAction
  */
@@ -41,13 +45,25 @@
   abstract public boolean getState(Browser browser);
 
   /**
-   * Resolves the client to its Browser. A client with no Browser reports false, so the action
-   * shows as unchecked. Final, so subclasses supply only the Browser form.
+   * Resolves the client to its Browser. A client with no Browser gets its state from
+   * getStateWithoutBrowser(Object). Final, so the lookup stays the same for all subclasses.
    */
   public final boolean getState(Object actionClient) {
     Browser browser = Browser.findBrowser(actionClient);
     if(browser != null)
       return getState(browser);
+    return getStateWithoutBrowser(actionClient);
+  }
+
+  /**
+   * This method is optional when subclassing <code>BrowserStateAction</code>.
+   * It supplies the state for a client whose <code>Browser</code> could not be
+   * found. The default is <code>false</code>, so the action shows as unchecked.
+   *
+   * @param actionClient the client for which no browser was found
+   * @return the state of the action for that client
+   */
+  protected boolean getStateWithoutBrowser(Object actionClient) {
     return false;
   }
 
@@ -60,13 +76,26 @@
   abstract public void setState(Browser browser, boolean state);
 
   /**
-   * A client with no Browser is ignored and no state is set. Final, so all state changes go
-   * through setState(Browser, boolean).
+   * A client with no Browser is passed to setStateWithoutBrowser(Object, boolean). Final, so
+   * all other state changes go through setState(Browser, boolean).
    */
   public final void setState(Object actionClient, boolean state) {
     Browser browser = Browser.findBrowser(actionClient);
     if(browser != null)
       setState(browser, state);
+    else
+      setStateWithoutBrowser(actionClient, state);
+  }
+
+  /**
+   * This method is optional when subclassing <code>BrowserStateAction</code>.
+   * It is called when the state is set for a client whose <code>Browser</code>
+   * could not be found. By default no state is set.
+   *
+   * @param actionClient the client for which no browser was found
+   * @param state        the state to assign to the action
+   */
+  protected void setStateWithoutBrowser(Object actionClient, boolean state) {
   }
 
   /**
@@ -80,13 +109,25 @@
   }
 
   /**
-   * A client with no Browser is ignored, and update(Browser) is not called for it. Final, so
-   * subclasses override update(Browser) instead.
+   * A client with no Browser is passed to updateWithoutBrowser(Object), and update(Browser) is
+   * not called for it. Final, so subclasses override those two instead.
    */
   public final void update(Object actionClient) {
     Browser browser = Browser.findBrowser(actionClient);
     if(browser != null)
       update(browser);
+    else
+      updateWithoutBrowser(actionClient);
+  }
+
+  /**
+   * This method is optional when subclassing <code>BrowserStateAction</code>.
+   * It is called when the action is updated for a client whose
+   * <code>Browser</code> could not be found. By default it does nothing.
+   *
+   * @param actionClient the client for which no browser was found
+   */
+  protected void updateWithoutBrowser(Object actionClient) {
   }
 
   /**
